The top-scores test reads as a long run of plumbing rather than as the scenario it checks. The setup builds the JAD inline, the second test launches the score server and waits for it inline with two comment blocks, and both tests spell out press-then-wait-for-screen pairs one key at a time. The result is that the menu walk is hard to follow. I want the two tests to read as short scenarios, with the setup steps named. Every check and the exact order of key presses and screen waits must stay as they are.

Today the class-level setup does three things in a row. It grabs a free port from a throwaway ServerSocket. It creates a temporary JAD, marks it for deletion on exit and writes the MIDlet-1 line and a Score-URL pointing at localhost on that port. Then it starts the phone with that JAD and goes to the menu. The JAD writing takes up most of the method, and it hides the one fact that matters, which is that the game is pointed at the chosen port.

The second test opens with a comment and a ProcessBuilder call that runs stubs/ScoreServer.java with the test JVM's own java binary. A second comment follows, then a BufferedReader that reads one line so the test blocks until the server is listening. Only after those seven lines does the scenario begin: new game, a right answer, a wrong answer, the prize screen.

The navigation has the same weakness. The end of the second test is three copies of Phone.press(Phone.SOFT1) followed by Phone.waitForScreen with 29, 30 and 8 in turn. The first test ends with the same pattern once, with SOFT2 and screen 3. The comment above the SOFT1 run already describes it as one walk: SOFT1 passes the prize screen, submits on 29, confirms on 30, and then screen 8 loads. The code does not show it that way.

I plan to pull out three small private static helpers and leave the tests as their callers. The first, writeJad, creates the temporary file, writes the two properties using the port field and returns the File, so setup collapses to Phone.start("--propertiesjad", writeJad().getPath()). It reads the field rather than taking a parameter, which keeps it from shadowing port and makes clear it has to run after the port is chosen. The second, startServer, keeps the ProcessBuilder line and the blocking readLine together and assigns the server field as before, so stop still finds the process to destroy. The explanatory comments move onto it unchanged in meaning. The third, pressThrough, takes a key and a list of screens. For each screen it presses the key once and waits for that screen.

I considered a helper that also waits for screen 8 together with a connectState value, since both tests end on the scores screen. The two tests reach screen 8 differently, though. The first gets there from menuRow(1) and the second from the last SOFT1 press. They also wait with different descriptions, "the error" and "the list". Folding that into a helper would need three parameters and would either wait for screen 8 twice or split pressThrough awkwardly. The gain is too small, so the two waitFor lines with their lambdas stay in the tests where they are.

One thing must not move. The server has to start inside the second test, not in setup, because the first test depends on nothing listening on the port when menu row 1 opens the scores screen. startServer is therefore called at the same point in the second test as the inline code ran before. The method names keep their a and b prefixes, so FixMethodOrder with NAME_ASCENDING still runs the unreachable case first.

Here is what the calls do. In the second test, pressThrough(Phone.SOFT1, 29, 30, 8) presses SOFT1, waits for 29, presses SOFT1, waits for 30, presses SOFT1 and waits for 8. That is the same six calls in the same order as the current lines. In the first test, pressThrough(Phone.SOFT2, 3) presses SOFT2 once and waits for screen 3, exactly as now. A call with no screens would press nothing, but no caller passes an empty list. The key parameter is an int. Phone.SOFT1 and SOFT2 are probably int key codes, as MIDP keys are, and that still has to be checked against Phone.

Exceptions keep the same route. createTempFile and the PrintWriter constructor throw IOException or its subclass FileNotFoundException, and ProcessBuilder.start and readLine throw IOException. The two new helpers therefore declare throws IOException, which needs one new import. Their callers already declare throws Exception, so nothing changes for them. The try-with-resources around the PrintWriter moves into writeJad as it is, so the file is still flushed and closed before the phone reads it.

Every assertion stays exactly as written: the assertArrayEquals on AD and the score, the empty second-row name, and both connectState waits. The file's header comment describes behaviour, not structure, and remains true. The same goes for the comment above the SOFT1 walk, which now sits directly over the single pressThrough call it describes. Running the class should show both tests behaving as before, with a shorter scenario in each.

@@ -8,6 +8,7 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -32,13 +33,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File jad = File.createTempFile("quiz", ".jad");
-        jad.deleteOnExit();
-        try (PrintWriter out = new PrintWriter(jad)) {
-            out.println("MIDlet-1: Quiz Game,,QuizMIDlet");
-            out.println("Score-URL: http://localhost:" + port + "/scores");
-        }
-        Phone.start("--propertiesjad", jad.getPath());
+        Phone.start("--propertiesjad", writeJad().getPath());
         Phone.toMenu(false);
     }
 
@@ -54,19 +49,12 @@
         Phone.menuRow(1);
         Phone.waitForScreen(8);
         Phone.waitFor("the error", () -> QuizGame.connectState == -1);
-        Phone.press(Phone.SOFT2);
-        Phone.waitForScreen(3);
+        pressThrough(Phone.SOFT2, 3);
     }
 
     @Test
     public void bSubmittedScoreComesBackInTheList() throws Exception {
-        // The server runs from source with the java binary of the JVM running the tests, and gets
-        // the port as its argument.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port))
-                .redirectErrorStream(true).start();
-        // Reading one line blocks until the server prints its port line, which comes after it has
-        // started listening.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        startServer();
         Phone.newGame();
         Phone.answerRight();
         Phone.choose(Phone.wrong());
@@ -74,16 +62,39 @@
         Phone.waitFor("the prize", () -> !Phone.game.animFinished);
         // SOFT1 passes the prize screen, then submits on screen 29, then confirms on screen 30,
         // after which the scores screen, 8, loads.
-        Phone.press(Phone.SOFT1);
-        Phone.waitForScreen(29);
-        Phone.press(Phone.SOFT1);
-        Phone.waitForScreen(30);
-        Phone.press(Phone.SOFT1);
-        Phone.waitForScreen(8);
+        pressThrough(Phone.SOFT1, 29, 30, 8);
         Phone.waitFor("the list", () -> QuizGame.connectState == 1);
         assertArrayEquals(new String[] {"AD", String.valueOf(QuizGame.score)}, QuizGame.topScores[0]);
         // The fresh server holds only this one score, so the second row's name is expected to be
         // empty.
         assertEquals("", QuizGame.topScores[1][0]);
     }
+
+    // Writes a temporary JAD whose Score-URL points at the chosen port on this machine.
+    private static File writeJad() throws IOException {
+        File jad = File.createTempFile("quiz", ".jad");
+        jad.deleteOnExit();
+        try (PrintWriter out = new PrintWriter(jad)) {
+            out.println("MIDlet-1: Quiz Game,,QuizMIDlet");
+            out.println("Score-URL: http://localhost:" + port + "/scores");
+        }
+        return jad;
+    }
+
+    // The server runs from source with the java binary of the JVM running the tests, and gets
+    // the port as its argument. Reading one line blocks until the server prints its port line,
+    // which comes after it has started listening.
+    private static void startServer() throws IOException {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
+    // Presses the key once per screen, waiting after each press for that screen to show.
+    private static void pressThrough(int key, int... screens) {
+        for (int screen : screens) {
+            Phone.press(key);
+            Phone.waitForScreen(screen);
+        }
+    }
 }
